The follow sheet extends AlertDialog but never shows itself. Instead it builds and shows a second, separate dialog, so the object callers get back is not the sheet on screen. Calling dismiss() or isShowing() on it does nothing useful. The sheet should be this object itself, looking and behaving exactly as it does now. The window setup also applies the bottom gravity twice.

The class extends AlertDialog and calls super(context), but the constructor then builds a second AlertDialog through AlertDialog.Builder. That inner dialog is kept in the private field dialog, made cancelable, shown, given a bottom window and given the inflated view. The instance that the constructor returns is never configured or shown. One screen element therefore takes two dialog objects, and the outer one is dead weight. Callers like the anchor activity only run new LiveAnchorFollowDialog(...) with a lambda, so they never notice. Anyone who keeps the reference and calls dismiss() or isShowing() on it gets the unshown shell, while the real sheet stays up.

The simplest fix is to let the class be the dialog it already claims to be. The field goes away. The constructor calls setCancelable(true), setCanceledOnTouchOutside(true) and show() on itself, configures its own window, and sets the view with its own setContentView. I could keep the inner dialog and forward dismiss() and similar calls to it. That would add code to protect a design that has no reason to exist. Changing the class to wrap a dialog instead of extending one would change the type that callers construct. Using this instance keeps the constructor signature and the listener interface unchanged. In the click handler I write LiveAnchorFollowDialog.this.dismiss() so the call clearly targets the sheet and not anything on NoDoubleClickListener. It still dismisses before calling clickNegative, so that comment stays true.

While touching the window code I also remove a duplicate. params.gravity is set to Gravity.BOTTOM and applied with setAttributes, and then dialogWindow.setGravity(Gravity.BOTTOM) sets the same attribute again. getWindow() is also called twice. I fetch the Window once, read its attributes from it, and keep only the params.gravity assignment, which setAttributes already applies. Width MATCH_PARENT, height WRAP_CONTENT, the zero decor padding and the transparent background stay as they are, in the same order relative to show().

The Builder path and the AlertDialog(Context) constructor both resolve the dialog theme from the context with no explicit theme. The sheet should therefore look the same. Builder.create() also defaults to cancelable, and setCancelable(true) stays explicit. The comment about showing before setting the view still holds, because show() still comes before setContentView(view). A check should confirm a few things. After construction, the returned instance reports isShowing() as true. Calling dismiss() on it closes the sheet. Tapping the follow button closes the sheet and then invokes clickNegative exactly once. Back or an outside tap closes it without invoking the listener.

Take the anchor activity creating the sheet with its own name and avatar. Today one extra AlertDialog is created and shown, and the returned object reports isShowing() as false. After the change, no extra dialog exists and the returned object reports isShowing() as true. The rest of the behaviour is unchanged: a bottom, full-width, transparent-backed sheet with the name and round avatar, where tapping follow dismisses it and then runs the caller's lambda.

@@ -19,10 +19,6 @@
 import com.ixmevik.student.utils.NoDoubleClickListener;
 
 public class LiveAnchorFollowDialog extends AlertDialog {
-    /**
-     * The dialog this instance creates and shows; its button dismisses this one.
-     */
-    private AlertDialog dialog;
     private IREDImageView mIvPushAvater;
     private TextView mTvPushName;
     private TextView mTvPushFollow;
@@ -43,29 +39,28 @@
             protected void onNoDoubleClick(View v) {
                 // The dialog is closed before the callback runs, so the callback sees it already
                 // dismissed.
-                dialog.dismiss();
+                LiveAnchorFollowDialog.this.dismiss();
                 alertDialogBtnClickListener.clickNegative();
             }
         });
 
         // Back or an outside tap closes the sheet without calling the listener.
-        dialog = new AlertDialog.Builder(context).setCancelable(true).create();
-        dialog.setCanceledOnTouchOutside(true);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
         // Shown first, because AlertDialog sets up its own layout when shown and would otherwise
         // replace the view set below.
-        dialog.show();
+        show();
 
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
         //设置位置
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        Window dialogWindow = dialog.getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         dialogWindow.setAttributes(params);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialog.setContentView(view);
+        setContentView(view);
     }
 
     /**
